Foreground tracking loses count when the tracker starts receiving callbacks after an activity has already been created. The start and resume side of such an activity is never hooked up, yet its pause and stop still lower the shared counters. They can drop below zero and stay off by one for the rest of the process, so going to the background is missed, or ON_STOP is emitted while another activity is on screen. A pause or stop should only count for activities whose start side is tracked. Behaviour for activities tracked from creation must stay as it is.

The counters only work if each decrement has a matching increment. The two halves live in different places: the start and resume side belongs to a ForegroundPostCallbacks registered per activity, while onActivityPaused and onActivityStopped in this class subtract one from resumedCounter and startedCounter. The subtraction is unconditional. Nothing asks whether the activity now pausing or stopping ever had its other half installed.

That other half is installed in only two spots. onActivityPreCreated registers the ForegroundPostCallbacks, and below API 29 onActivityCreated hands the owner's dispatcher to the report fragment. Both happen at creation. If the tracker is attached when an activity already exists, neither runs for it, but the platform still delivers its pause and stop. On API 29 and later there is a narrower variant: a tracker attached between the pre-create and create callbacks sees onActivityCreated but has missed the callback that does the registration.

Take activity A, created before the tracker was attached, opening activity B, which is created afterwards. Both counters start at 0. A pauses and resumedCounter becomes -1. B starts and resumes, which probably adds one to each counter, giving startedCounter 1 and resumedCounter 0. A then stops and startedCounter falls to 0 with B on screen; if shouldDispatch is true at that moment, ON_STOP goes out wrongly. When B later pauses, resumedCounter goes to -1, the count == 0 test fails and the delayed runnable is not posted. B's stop takes startedCounter to -1, so no ON_STOP follows either.

The smallest idea is to stop the counters at zero, but that does not hold up in the same sequence. A's pause would be absorbed, yet A's stop arrives when startedCounter is 1 because of B, so a floor at zero still lets it drop to 0. The number alone cannot say whose start it represents. The decision has to be made per activity, so I keep a set of the activities whose start side is hooked up and return early from pause and stop when the activity is not in it.

With that check, A's pause and stop leave both counters untouched. B brings them to 1 and 1, its pause takes resumedCounter to 0 and reaches the branch for the last paused activity, and its stop takes startedCounter to 0 and emits ON_STOP if shouldDispatch is set. For an activity seen from creation the check always passes, so the arithmetic and the conditions after it are the same as today. A itself still contributes nothing to the foreground state; I am not trying to reconstruct a start that was never observed, only to stop cancelling someone else's.

Where the activity enters the set matters. I add it right after the registration in onActivityPreCreated, and in onActivityCreated only after the dispatcher has been assigned to the report fragment. Adding it for every onActivityCreated call would look simpler, but it would wrongly admit the API 29 case where only the pre-create callback was missed. Adding it after the hook-up also means that a failure while attaching does not leave an activity marked as counted.

The set must not keep finished activities alive, since the tracker probably lives as long as the process. I back it with a WeakHashMap through Collections.newSetFromMap, so entries vanish once the activity is collected and no extra destroy handling is needed. A recreated activity is a new instance with its own create callbacks, so it gets its own entry. These callbacks arrive on the main thread, so no locking is called for. The header comment says that pauses and stops decrement the counters, so it needs the exception stated too.

A test should pin down the A and B sequence above, checking that A's pause and stop leave both counters unchanged and that B's stop still produces ON_STOP when shouldDispatch is set. A second case should deliver onActivityCreated without onActivityPreCreated on API 29 and confirm that a later pause is ignored. A third should run a normal activity through both the older and the newer creation path, so that the early return never swallows a pause or stop that has to count.

@@ -3,7 +3,9 @@
  * decrement resumedCounter and startedCounter, while a ForegroundPostCallbacks registered per
  * activity handles the start and resume side. When the last activity pauses, a runnable is posted
  * with a delay; when the last one stops, ON_STOP is emitted if shouldDispatch is set. Below API 29
- * the owner's dispatcher is attached to the report fragment instead.
+ * the owner's dispatcher is attached to the report fragment instead. Pauses and stops of an
+ * activity that got neither of the two, because it was created before this tracker was
+ * registered, leave the counters alone.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ForegroundTracker extends ActivityCallbacks {
     final ProcessLifecycle owner;
+    // Activities whose start and resume side is hooked up. Only these may lower the counters.
+    // Held weakly, so a destroyed activity is not kept alive by the tracker.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundTracker(ProcessLifecycle processLifecycle) {
         super();
@@ -34,12 +44,18 @@
         // A missing report fragment throws NullPointerException here before the cast.
         fragment.getClass();
         ((DispatchFragment)fragment).type = this.owner.dispatcher;
+        // From here on the report fragment delivers the starts and resumes of this activity.
+        this.countedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycle lifecycle = this.owner;
+        if(!this.countedActivities.contains(activity)) {
+            // The resume of this activity was never counted, so its pause must not be either.
+            return;
+        }
         int count = lifecycle.resumedCounter - 1;
         lifecycle.resumedCounter = count;
         if(count == 0) {
@@ -56,12 +72,19 @@
         activity.getClass();
         // A fresh ForegroundPostCallbacks is registered for every created activity.
         PostCallbacks.register(activity, new ForegroundPostCallbacks(this.owner));
+        // Marked here and not in onActivityCreated, which may arrive without this callback when
+        // the tracker is registered in between.
+        this.countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle lifecycle = this.owner;
+        if(!this.countedActivities.contains(activity)) {
+            // Lowering the counter here would cancel the start of some other activity.
+            return;
+        }
         int count = lifecycle.startedCounter - 1;
         lifecycle.startedCounter = count;
         if(count == 0 && lifecycle.shouldDispatch) {
